The recharge screen's preset tiles do not honestly show what will be recharged. Once the options load, the first option is silently chosen, yet no tile appears checked. Tiles with no option behind them stay tappable but ignore the tap, and so do all five tiles while the options are still loading or after a failed load.

The preset tiles should always match the loaded options. The tile whose amount will be sent should show as checked. Tiles with nothing behind them should be visibly unavailable. The result should be the same whether the load succeeds, returns nothing, fails or cannot reach the network.

Today the five preset tiles and the option list are handled in two long, near-identical stretches of code. In onClick, each of the cases for btn_balance_money_1 to btn_balance_money_5 repeats the same four steps with a different index: check the size, clearSelect, check its own tile, then copy parameter and value into money and rebate. In the CODE_OK branch of the handler, a switch on jjlist.size() has cases 0 to 4 and a default. Each case from 1 onward labels one tile more than the one before and ends with the same two assignments of option 0 into money and rebate.

The awkwardness is in what the user sees. The handler preselects option 0 into money and rebate without checking tile 1, and the comment there says so. After a successful load, the screen therefore shows no checked tile. Pressing the recharge button still sends option 0's parameter as "money". The user is charged according to a choice that nothing on screen reflects.

The second gap is with tiles that have no option. With two options loaded, tiles 3 to 5 keep their layout text and stay enabled. A tap on them reaches the size check in onClick, fails it and does nothing. Before any response arrives, jjlist is empty, so all five tiles behave this way. After a JSONException the catch empties jjlist, and after CODE_ERROR or CODE_NONET nothing ever fills it. In each case the tiles look tappable but are dead.

I want one place that makes tiles 1 to 5 agree with jjlist, and I want it called whenever jjlist may have changed. To make that a loop rather than another five-way switch, the tiles go into an array, presetTiles, built in initView right after the six findViewById calls. Tile 6 stays out of the array. It is not backed by an option and keeps its own case, which reveals the amount field.

The binding method, bindPresets, walks presetTiles. Tile i+1 gets the text "充" + parameter + "返" + value of entry i and is enabled. A tile past the end of jjlist is disabled and keeps whatever text it has. Every preset tile is unchecked first. If jjlist is not empty, option 0 goes into money and rebate as before, and tile 1 is now checked as well. The one exception is when the user has already switched to a typed amount with tile 6 while the request was in flight. Checking tile 1 then would leave two tiles checked, and it would misrepresent the typed amount, which overrides the preset at recharge time anyway. So tile 1 is checked only if btn_balance_money_6 is not checked. When the list is empty the method returns before touching money or rebate. That keeps today's rule that money stays as it was when nothing loads.

The method is called from two places. One is initData, just before getMoney, so the tiles start disabled while loading; at that point jjlist is empty because initView has just created it. The second is the end of handleMessage, after the switch over message codes. That one call covers every outcome. On CODE_OK it binds whatever was parsed. After a JSONException, jjlist has just been cleared, so every preset tile is disabled. On CODE_ERROR and CODE_NONET, jjlist is probably still empty from the clear in getMoney, so the tiles are disabled there too. I prefer a single call after the switch to sprinkling calls into each case, because a fourth message code would be covered without anyone remembering to add it.

With the labelling moved out, the size switch in the handler goes away entirely. The try block now only parses into jjlist. The comments inside it need updating. The one above the empty-body check no longer claims the tiles keep their layout text regardless. With an empty body they still keep their text, but they are now disabled. The getString comment now also says that every preset tile ends up disabled.

In onClick, the five preset cases fall through to a single call, selectPreset(indexOfPreset(v)). indexOfPreset finds the tapped view's position in presetTiles, or -1. selectPreset keeps the old guard: an index outside jjlist returns without touching the selection, exactly as the size checks did. I keep that guard even though out-of-range tiles are now disabled. A disabled view normally gets no clicks, but the guard costs nothing and keeps onClick safe if a tile is enabled by mistake or a click is delivered while the list is being rebuilt. The comment that described tile 4 with three options moves to selectPreset and is reworded, since that tile is now disabled as well as ignored.

clearSelect becomes a loop over presetTiles plus an explicit uncheck of tile 6. It keeps hiding and emptying et_recharg_money, so the comment above it stays true: it still unchecks all six tiles and clears the field.

I considered simply adding btn_balance_money_1.setChecked(true) to each arm of the existing size switch. That would fix the missing check but not the dead tiles. It would also add a sixth copy of the same line in five places. Disabling tiles needs the same "up to size" logic the labelling already has, and the array plus loop expresses it once. Hiding the unused tiles was another option, but the layout was probably designed around a fixed grid of six, and making views gone could reflow it. Disabling keeps the geometry and, probably through the tiles' state drawables, reads as unavailable.

Take a response with two options, id 1 with value 10 and parameter 100, and id 2 with value 30 and parameter 200. Under the present lines, tile 1 shows "充100返10" and tile 2 shows "充200返30". Tiles 3 to 5 keep their layout text and are enabled, and no tile is checked. money is "100" and rebate is "10", and a tap on tile 3 does nothing. Under the new lines the labels and the money and rebate values are the same. Tile 1 is checked, and tiles 3 to 5 are disabled and cannot be tapped. Pressing recharge sends "100" and "10" in both cases.

Now suppose the user taps tile 6 and starts typing 50 before that response arrives. Today the response overwrites money with "100" and checks nothing, and the recharge button then takes the typed "50" with rebate "0". With the new lines, money is still overwritten with "100" but tile 1 is not checked. Tile 6 stays checked, the field keeps "50", and the recharge button sends "50" with rebate "0". So the intent carries the same values as before, and the screen shows a single checked tile.

Callers only start this activity with a plain Intent and read nothing back, so nothing they depend on changes. The "money" and "rebate" extras keep their meaning and their values for every path. The request, its parameters and the parsing of "id", "value" and "parameter" are untouched. What a user notices is that tile 1 now appears checked after loading, and that unusable tiles are disabled, including during loading and after failures.

A test should pin down several things. With two options, tile 1 is checked, tiles 3 to 5 are disabled, and money and rebate are "100" and "10". With tile 6 checked before the response, tile 1 stays unchecked while money is still set from option 0. A malformed array, CODE_ERROR or CODE_NONET leaves all five preset tiles disabled and money null, so the recharge button still shows the empty-amount toast. With six options, only tiles 1 to 5 are labelled and enabled, and tapping tile 5 selects entry 4.

@@ -57,6 +57,11 @@
 	 * indexing.
 	 */
 	private ArrayList<JJBean> jjlist;
+	/**
+	 * Tiles 1 to 5 in order, so presetTiles[i] is backed by jjlist entry i. Tile 6 is not a preset
+	 * and stays out of this array.
+	 */
+	private CheckedTextView[] presetTiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,17 @@
 		btn_balance_money_4 = (CheckedTextView) findViewById(R.id.btn_balance_money_4);
 		btn_balance_money_5 = (CheckedTextView) findViewById(R.id.btn_balance_money_5);
 		btn_balance_money_6 = (CheckedTextView) findViewById(R.id.btn_balance_money_6);
+		presetTiles = new CheckedTextView[] { btn_balance_money_1,
+				btn_balance_money_2, btn_balance_money_3, btn_balance_money_4,
+				btn_balance_money_5 };
 	}
 
 	@Override
 	public void initData() {
 		title_bar.setTitle("余额");
 		setImmerseLayout(title_bar.layout_title);
+		// jjlist is still empty here, so the preset tiles start disabled until the options load.
+		bindPresets();
 		getMoney();
 	}
 
@@ -122,46 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_balance_money_1:
-			// A tile with no option behind it ignores the tap and keeps the earlier selection.
-			// With three options loaded, tapping tile 4 changes nothing.
-			if (jjlist.size() >= 1) {
-				clearSelect();
-				btn_balance_money_1.setChecked(true);
-				money = jjlist.get(0).getParameter();
-				rebate = jjlist.get(0).getValue();
-			}
-			break;
 		case R.id.btn_balance_money_2:
-			if (jjlist.size() >= 2) {
-				clearSelect();
-				btn_balance_money_2.setChecked(true);
-				money = jjlist.get(1).getParameter();
-				rebate = jjlist.get(1).getValue();
-			}
-			break;
 		case R.id.btn_balance_money_3:
-			if (jjlist.size() >= 3) {
-				clearSelect();
-				btn_balance_money_3.setChecked(true);
-				money = jjlist.get(2).getParameter();
-				rebate = jjlist.get(2).getValue();
-			}
-			break;
 		case R.id.btn_balance_money_4:
-			if (jjlist.size() >= 4) {
-				clearSelect();
-				btn_balance_money_4.setChecked(true);
-				money = jjlist.get(3).getParameter();
-				rebate = jjlist.get(3).getValue();
-			}
-			break;
 		case R.id.btn_balance_money_5:
-			if (jjlist.size() >= 5) {
-				clearSelect();
-				btn_balance_money_5.setChecked(true);
-				money = jjlist.get(4).getParameter();
-				rebate = jjlist.get(4).getValue();
-			}
+			selectPreset(indexOfPreset(v));
 			break;
 		case R.id.btn_balance_money_6:
 			// Tile 6 only reveals the amount field. Money and rebate keep the last preset, so if
@@ -197,14 +172,67 @@
 	 * its own tile.
 	 */
 	private void clearSelect() {
-		btn_balance_money_1.setChecked(false);
-		btn_balance_money_2.setChecked(false);
-		btn_balance_money_3.setChecked(false);
-		btn_balance_money_4.setChecked(false);
-		btn_balance_money_5.setChecked(false);
+		for (CheckedTextView tile : presetTiles) {
+			tile.setChecked(false);
+		}
 		btn_balance_money_6.setChecked(false);
 		et_recharg_money.setVisibility(View.GONE);
 		et_recharg_money.setText("");
+	}
+
+	/**
+	 * Position of v in presetTiles, or -1 if v is not a preset tile.
+	 */
+	private int indexOfPreset(View v) {
+		for (int i = 0; i < presetTiles.length; i++) {
+			if (presetTiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the option behind preset tile index+1. A tile with no option behind it is disabled
+	 * by bindPresets, and should a tap still arrive it is ignored and the earlier selection kept.
+	 */
+	private void selectPreset(int index) {
+		if (index < 0 || index >= jjlist.size()) {
+			return;
+		}
+		clearSelect();
+		presetTiles[index].setChecked(true);
+		money = jjlist.get(index).getParameter();
+		rebate = jjlist.get(index).getValue();
+	}
+
+	/**
+	 * Makes tiles 1 to 5 match jjlist. Tile i+1 shows entry i as "充" parameter "返" value and is
+	 * enabled; a tile with no entry behind it keeps its text but is disabled. All preset tiles are
+	 * unchecked. If options exist, option 0 goes into money and rebate and tile 1 is checked,
+	 * unless tile 6 is already checked for a typed amount. With no options, money and rebate stay
+	 * as they were.
+	 */
+	private void bindPresets() {
+		for (int i = 0; i < presetTiles.length; i++) {
+			CheckedTextView tile = presetTiles[i];
+			tile.setChecked(false);
+			if (i < jjlist.size()) {
+				JJBean bean = jjlist.get(i);
+				tile.setText("充" + bean.getParameter() + "返" + bean.getValue());
+				tile.setEnabled(true);
+			} else {
+				tile.setEnabled(false);
+			}
+		}
+		if (jjlist.isEmpty()) {
+			return;
+		}
+		money = jjlist.get(0).getParameter();
+		rebate = jjlist.get(0).getValue();
+		if (!btn_balance_money_6.isChecked()) {
+			presetTiles[0].setChecked(true);
+		}
 	}
 
 	private void getMoney() {
@@ -256,81 +284,24 @@
 				String str = msg.obj + "";
 				JSONArray jsonArray;
 				try {
-					// An empty body parses nothing: the list stays empty, the tiles keep their
-					// layout text and money stays as it was.
+					// An empty body parses nothing and leaves the list empty. The tiles are bound
+					// from jjlist after the switch below, so then every preset tile is disabled
+					// and money stays as it was.
 					if (!TextUtils.isEmpty(str)) {
 						jsonArray = new JSONArray(str);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JJBean jjbean = new JJBean();
 							JSONObject job = jsonArray.getJSONObject(i);
 							// getString throws if a key is missing. That ends parsing: the list is
-							// emptied, no tile is labelled and no default is chosen.
+							// emptied, no tile is labelled, every preset tile is disabled and no
+							// default is chosen.
 							jjbean.setId(job.getString("id"));
 							jjbean.setValue(job.getString("value"));
 							jjbean.setParameter(job.getString("parameter"));
 							jjlist.add(jjbean);
 						}
-						// Labels as many tiles as there are options, up to five, and preselects
-						// option 0 into money and rebate without checking tile 1. With two
-						// options, tiles 1 and 2 show parameter and value, while tiles 3 to 5 keep
-						// their layout text.
-						switch (jjlist.size()) {
-						case 0:
-							// no recharge options returned
-							break;
-						case 1:
-							btn_balance_money_1.setText("充" + jjlist.get(0).getParameter() + "返"
-									+ jjlist.get(0).getValue());
-							money = jjlist.get(0).getParameter();
-							rebate = jjlist.get(0).getValue();
-							break;
-						case 2:
-							btn_balance_money_1.setText("充" + jjlist.get(0).getParameter() + "返"
-									+ jjlist.get(0).getValue());
-							btn_balance_money_2.setText("充" + jjlist.get(1).getParameter() + "返"
-									+ jjlist.get(1).getValue());
-							money = jjlist.get(0).getParameter();
-							rebate = jjlist.get(0).getValue();
-							break;
-						case 3:
-							btn_balance_money_1.setText("充" + jjlist.get(0).getParameter() + "返"
-									+ jjlist.get(0).getValue());
-							btn_balance_money_2.setText("充" + jjlist.get(1).getParameter() + "返"
-									+ jjlist.get(1).getValue());
-							btn_balance_money_3.setText("充" + jjlist.get(2).getParameter() + "返"
-									+ jjlist.get(2).getValue());
-							money = jjlist.get(0).getParameter();
-							rebate = jjlist.get(0).getValue();
-							break;
-						case 4:
-							btn_balance_money_1.setText("充" + jjlist.get(0).getParameter() + "返"
-									+ jjlist.get(0).getValue());
-							btn_balance_money_2.setText("充" + jjlist.get(1).getParameter() + "返"
-									+ jjlist.get(1).getValue());
-							btn_balance_money_3.setText("充" + jjlist.get(2).getParameter() + "返"
-									+ jjlist.get(2).getValue());
-							btn_balance_money_4.setText("充" + jjlist.get(3).getParameter() + "返"
-									+ jjlist.get(3).getValue());
-							money = jjlist.get(0).getParameter();
-							rebate = jjlist.get(0).getValue();
-							break;
 						// Five or more options label five tiles. Entries past index 4 stay in
 						// jjlist, but no tile reaches them.
-						default:
-							btn_balance_money_1.setText("充" + jjlist.get(0).getParameter() + "返"
-									+ jjlist.get(0).getValue());
-							btn_balance_money_2.setText("充" + jjlist.get(1).getParameter() + "返"
-									+ jjlist.get(1).getValue());
-							btn_balance_money_3.setText("充" + jjlist.get(2).getParameter() + "返"
-									+ jjlist.get(2).getValue());
-							btn_balance_money_4.setText("充" + jjlist.get(3).getParameter() + "返"
-									+ jjlist.get(3).getValue());
-							btn_balance_money_5.setText("充" + jjlist.get(4).getParameter() + "返"
-									+ jjlist.get(4).getValue());
-							money = jjlist.get(0).getParameter();
-							rebate = jjlist.get(0).getValue();
-							break;
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -348,6 +319,9 @@
 						100);
 				break;
 			}
+			// Runs for every message code, so the preset tiles always match jjlist: labelled and
+			// enabled up to its size, disabled beyond it, with option 0 preselected when present.
+			bindPresets();
 		};
 	};
 }
